The handler for policy requests works out whether a login meets its policy in two separate places. One decides whether the realm's grade is raised, and the other decides whether the caller is told that authentication is complete or is given further methods. Each gathers the policy and satisfied methods itself and repeats the same check, so a later change to one can leave grade and response disagreeing. We want that rule, and what follows from it, stated once in this handler. Grades, responses, exceptions and existing method signatures must stay as they are.

The question this handler exists to answer is whether the methods satisfied so far are enough for the request's policy. At present it is asked in two methods. `getUpdatedAuthInfo` asks it to decide whether to call `setGradeForRealm`, and `buildResponseForAuthenticatedMethod` asks it to choose between `modifyContextForBrokerAuthenticated` and asking for more methods. Both even carry the same comment, "Ask the policy whether the satisfied methods are sufficient", above their own copy of the condition.

Nothing is broken by this today, because the two conditions are identical in form. The weakness is that nothing ties them together. The grade and the response are two consequences of one verdict, and if someone refines the check in one method and misses the other, a caller could be told that it is authenticated while the grade stays unraised, or the reverse. The work is therefore a restructuring with no change in results.

I want a small type that stands for one reading of the policy: the policy, the satisfied methods it was asked about, and the answer it gave. I call it `PolicyStanding`. It asks `isPolicySatisfied` in its constructor and keeps the answer in a final field, so everything taken from the same standing rests on the same answer. The consequences then become operations on it: `applyGrade` for the grade and `remainingMethodIds` for the methods still to be offered.

The lighter option is a private helper that takes a policy and a bucket and returns a boolean. That would merge the condition but leave each method juggling the policy, the bucket and the boolean separately, and the interim branch would still have to pass the same policy and bucket to `getNextMethodIds` by hand. Keeping the three together removes the chance of asking about one bucket and then computing remaining methods from another.

I also consider building one standing per request and using it for both the grade and the response. I decide against it. The two methods take their satisfied methods from different sources: one from the `authInfo` it is given, the other from the new auth info held on the context. Both are also public and can be called separately. Handing a standing from one to the other would need somewhere to store it, and a field on the handler would be wrong if one handler instance serves several requests, which is probably the case. Each method therefore builds its own standing, and the number of policy checks stays as it is now.

The null case needs care. The existing comment says that satisfied methods are null when no new auth info was set, and that the policy check then receives null. `getSatisfiedMethods` does leave its result null when there is no auth info. I keep passing that null straight through, because how a policy treats it is for the policy to say, and replacing it with something else could change an answer. The comment moves along with the call it explains, and the comment on the type's bucket field mentions the null as well.

Ordering matters a little. In the response method the client address is read from the session before the policy is asked, and I keep it that way by creating the standing just below that read. If reading the address fails, the policy is still not consulted. Fetching the policy and the bucket from the context does move below the address read, but these are plain reads from the context as far as I can tell, so I expect no visible effect. In `applyGrade` the security level is still read before the realm guid, as now.

Exceptions carry over too. `getUpdatedAuthInfo` declares only `AuthenticationException` and already makes the policy check, so the constructor can declare just that. `buildResponseForAuthenticatedMethod` declares `MissingAuthenticatorsException` as well, and looking up the next methods is the likely source of it, so `remainingMethodIds` declares both. No public signature changes, and nothing new is caught or wrapped.

The type is a private inner class rather than a static one, because `remainingMethodIds` calls `getNextMethodIds`, an instance method the handler probably inherits. The handler is final and the type is private, so nothing outside can come to depend on it. The alternative is to make it static and leave that lookup in the handler, but then the handler would have to reach back into the standing for its policy and bucket, which is exactly the juggling I am trying to end.

Take a policy with security level 2 that wants two methods, where only the first is satisfied. Under the present lines the check is false, `getUpdatedAuthInfo` returns the same `authInfo` object, and the response goes through `modifyContextForBrokerInterimNewMethod` with whatever `getNextMethodIds` gives. Under the new lines `isSatisfied` is false, `applyGrade` returns that same object, and `remainingMethodIds` makes the same lookup with the same policy, bucket and principal.

Now let the second method be satisfied too. Today the check is true, so `setGradeForRealm` is called with the policy's realm guid and 2, and its return value is handed back; the response then goes through `modifyContextForBrokerAuthenticated` with the client address. With the standing in place the same call is made with the same two arguments, its result is returned in the same way, and the same response branch is taken. The only difference is that both outcomes now follow from a rule written in one place.

Tests should pin down the pairing. With a policy that refuses the bucket, the returned auth info should be the very instance passed in, `setGradeForRealm` should never be called, and the interim response should carry the looked-up methods. With a policy that accepts it, the grade call should receive the policy's realm guid and level, its result should come back, and no method lookup should happen. A third case should leave the context without new auth info and confirm that the policy is asked with null. I also reword the return description of `getUpdatedAuthInfo`, since it currently calls the result updated even when the given object comes back untouched.

@@ -17,6 +17,9 @@
 
 /**
  * Post processor for policy requests.
+ * <p>
+ * The grade set for the policy's realm and the response given to the caller both follow from a
+ * {@link PolicyStanding}, so the rule for a satisfied policy is stated only there.
  *
  */
 public final class PolicyPostloginHandler extends AuthenticationPostloginHandlerBase
@@ -47,23 +50,22 @@
             throws MissingAuthenticatorsException, AuthenticationException {
         Session session = context.getSession();
         Principal principal = context.getPrincipal();
-        RuntimeAuthenticationPolicy requestPolicy = context.getAuthenticationPolicy();
-        // Null when no new auth info was set, for example when no session update was required; the
-        // policy check then receives null.
-        AuthenticationMethodBucket satisfiedMethods = getSatisfiedMethods(context);
 
         // retrieve the client address from the session.
         InetAddress clientIp = (InetAddress) getSessionMetadataHelper().retrieveValueFromSession(session,
                 SessionMetadataHelper.SessionAttributeKeys.CLIENT_ADDRESS);
 
-        // Ask the policy whether the satisfied methods are sufficient
-        if (requestPolicy.isPolicySatisfied(satisfiedMethods)) {
+        // The satisfied methods are null when no new auth info was set, for example when no session
+        // update was required; the policy check then receives null.
+        PolicyStanding standing = new PolicyStanding(context.getAuthenticationPolicy(),
+                getSatisfiedMethods(context));
+
+        if (standing.isSatisfied()) {
             // policy has been satisfied.
             getContextModifier().modifyContextForBrokerAuthenticated(context, clientIp);
         } else {
             // get the next set of remaining methods and return as part of the context
-            Collection methodIds = getNextMethodIds(requestPolicy,
-                    satisfiedMethods, principal);
+            Collection methodIds = standing.remainingMethodIds(principal);
             getContextModifier().modifyContextForBrokerInterimNewMethod(context, methodIds, clientIp);
         }
     }
@@ -74,25 +76,17 @@
      *
      * @param context the current runtime context of the request
      * @param authInfo the AuthenticationInfo after the login
-     * @return the updated AuthenticationInfo
+     * @return the AuthenticationInfo with the grade set, or the given one if the policy is not yet
+     *         satisfied
      * @throws AuthenticationException
      */
     public AuthenticationInfo getUpdatedAuthInfo(AuthenticationContext context,
             AuthenticationInfo authInfo)throws AuthenticationException {
 
-        AuthenticationInfo updatedAuthInfo = authInfo;
         // Assumes a policy is set on the context for policy requests.
-        RuntimeAuthenticationPolicy authPolicy = context.getAuthenticationPolicy();
-
-        // Ask the policy whether the satisfied methods are sufficient
-        if (authPolicy.isPolicySatisfied(authInfo.getSatisfiedMethods())) {
-            int securityLevel = authPolicy.getSecurityLevel();
-            // The grade is raised for the policy's realm only once the whole policy is satisfied;
-            // a partial result is returned unchanged.
-            updatedAuthInfo = authInfo.setGradeForRealm(authPolicy.getRealmGuid(),  securityLevel);
-        }
-
-        return updatedAuthInfo;
+        PolicyStanding standing = new PolicyStanding(context.getAuthenticationPolicy(),
+                authInfo.getSatisfiedMethods());
+        return standing.applyGrade(authInfo);
     }
 
     /**
@@ -110,4 +104,46 @@
         }
         return satisfiedmethods;
     }
+
+    /**
+     * One reading of a policy against the methods satisfied so far. The policy is asked once, on
+     * creation, and everything that follows from its answer is derived here.
+     */
+    private final class PolicyStanding {
+
+        private final RuntimeAuthenticationPolicy policy;
+        /** May be null; it is handed to the policy as it is. */
+        private final AuthenticationMethodBucket satisfiedMethods;
+        private final boolean satisfied;
+
+        PolicyStanding(RuntimeAuthenticationPolicy policy,
+                AuthenticationMethodBucket satisfiedMethods) throws AuthenticationException {
+            this.policy = policy;
+            this.satisfiedMethods = satisfiedMethods;
+            this.satisfied = policy.isPolicySatisfied(satisfiedMethods);
+        }
+
+        /** Tells whether the satisfied methods are sufficient for the policy. */
+        boolean isSatisfied() {
+            return satisfied;
+        }
+
+        /**
+         * Sets the policy's security level as the grade for its realm. The grade is raised only
+         * once the whole policy is satisfied; otherwise the given info is returned unchanged.
+         */
+        AuthenticationInfo applyGrade(AuthenticationInfo authInfo) throws AuthenticationException {
+            if (!satisfied) {
+                return authInfo;
+            }
+            int securityLevel = policy.getSecurityLevel();
+            return authInfo.setGradeForRealm(policy.getRealmGuid(), securityLevel);
+        }
+
+        /** Looks up the methods the principal can use next towards satisfying the policy. */
+        Collection remainingMethodIds(Principal principal)
+                throws MissingAuthenticatorsException, AuthenticationException {
+            return getNextMethodIds(policy, satisfiedMethods, principal);
+        }
+    }
 }
